Sorting a text column by clicking its header is case-sensitive today, so every entry starting with a capital letter comes before every lower-case one ("Banana" before "apple"). Users want an option to sort text alphabetically regardless of case. The default ordering must stay as it is.

Today `compareRowsByColumn` orders `String` columns with plain `String.compareTo`. The fallback branch, used for any other object, does the same on the `toString()` forms. `compareTo` compares UTF-16 code units, so all upper-case letters (65–90) come before all lower-case ones (97–122). For a column holding "apple" and "Banana", the first characters are 'a' (97) and 'B' (66). The result is positive, the method returns 1, and "Banana" is shown first. For most lists of names, that is not what a user means by alphabetical.

I want to add a boolean `ignoreCase` on the sorter with a setter and a getter. It defaults to false, so existing callers see exactly the current order. When it is true, both string comparisons use `compareToIgnoreCase` instead of `compareTo`. I'm applying the flag to the fallback branch as well, because that branch is also just comparing text. A user who turns on case-insensitive sorting would not expect it to work for `String` columns only. I considered a pluggable `Comparator` per column, but that is far more than this need calls for. The code already sorts by fixed rules per type, and a single flag fits that design.

Each branch keeps its existing clamp of the result to -1, 0 or 1, so `compare` and the descending negation behave as before. Nulls are handled earlier in the method and are untouched. With the flag on, "apple" versus "Banana" compares 'a' against 'b', giving -1, and "apple" comes first. "abc" versus "ABC" compares equal. Because `shuttlesort` is stable, those rows keep their current view order, which is a reasonable tie result.

The setter only changes how rows compare. It does not re-sort by itself. The new order shows on the next `sortByColumn` call, such as the next header click, and the setter's comment says so.

A test should check four things: case-sensitive order by default, case-insensitive order once the flag is set, ties keeping model order, and a non-string, non-number column being affected through its string form.

@@ -37,6 +37,20 @@
     reallocateIndexes();
   }
   
+  boolean         ignoreCase = false;
+  
+  /**
+   * When true, String columns and the string forms of other objects are compared ignoring case.
+   * Takes effect at the next sort.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+  
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+  
   /**
    * Returns only -1, 0 or 1; a null sorts before any non-null value.
    */
@@ -86,7 +100,9 @@
     else
       if (type == stringClass) {
       
-      int result = ( (String) data.getValueAt(row1, column)).compareTo( (String) data.getValueAt(row2, column));
+      String s1 = (String) data.getValueAt(row1, column);
+      String s2 = (String) data.getValueAt(row2, column);
+      int result = ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
       
       if (result < 0)
         return -1;
@@ -114,8 +130,9 @@
     else { // All other objects are compared by their string form
       
       // String order differs from numeric order: "10" sorts before "9".
-      int result = data.getValueAt(row1, column).toString().compareTo(data.getValueAt(row2, column).toString()
-                                                                    );
+      String s1 = data.getValueAt(row1, column).toString();
+      String s2 = data.getValueAt(row2, column).toString();
+      int result = ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
       
       if (result < 0)
         return -1;
